A swipeable built with a single anchor still accepts drags, although there is nowhere to swipe to, unless each caller works that into the enabled flag. Let callers opt in to having swiping switched off in that case. Existing construction must behave as it does today.

Today `invoke` hands `this.enabled` to `SwipeableKt.e` exactly as it was captured, next to `this.anchors`. Nothing relates the two. If the map has only one entry, the helper is still told that swiping is enabled, so the user can probably drag content that can only settle back where it started. A caller who wants to avoid that has to inspect the map and fold the answer into the flag before constructing the object, even though the object already holds both pieces.

I add an opt-in boolean, `disableForSingleAnchor`, through a ten-argument constructor. The nine-argument constructor keeps its signature and delegates with `false`, so what it produces is unchanged. Applying the rule to everyone would be shorter, but a single-anchor swipeable may be used on purpose for its resistance effect, and silently disabling that would be a regression. Returning the incoming modifier without calling the helper is also tempting, but it would make the composer calls depend on the anchor count. Passing a different enabled value keeps the one helper call in every case.

The check belongs in `invoke` rather than the constructor, because the public `enabled` field should keep reporting what the caller asked for, and a map filled after construction is then judged by its size when the modifier is applied. I test for exactly one entry. An empty map is a different situation, and the helper should receive the same flag for it as now. The option can only turn swiping off, never on. It does read the map's size, so opting in while enabled needs a non-null map. The header comment also needs a sentence, since this setting is not forwarded like the other nine.

With `enabled` true and one anchor, the helper gets `true` today; with the option on it gets `false`, and through the old constructor still `true`. With two anchors and the option on it gets `true`. A test should pin those cases, plus the empty map passing `true` and `enabled` false staying `false`.

@@ -3,7 +3,8 @@
  * mask, it builds swipeable behaviour from nine captured settings. These are the anchors map,
  * swipeable state, resistance config, threshold function, velocity threshold, orientation, enabled
  * flag, interaction source and reverse-direction flag. All nine are passed, together with the
- * three call arguments, to one SwipeableKt helper, whose result is returned unchanged.
+ * three call arguments, to one SwipeableKt helper, whose result is returned unchanged. An optional
+ * tenth setting is not passed on: it turns the enabled flag off while the map holds one anchor.
  */
 package unnamed;
 
@@ -30,13 +31,22 @@
     public final boolean enabled;
     public final MutableInteractionSource interactionSource;
     public final boolean reverseDirection;
+    public final boolean disableForSingleAnchor;
+
+    /** Leaves the enabled flag as given, however many anchors there are. */
+    public SwipeableModifier(SwipeableState swipeableState, Map map, Orientation orientation, boolean enabled, boolean reverseDirection, MutableInteractionSource mutableInteractionSource, Function2 thresholds, ResistanceConfig resistanceConfig, float velocityThreshold) {
+        this(swipeableState, map, orientation, enabled, reverseDirection, mutableInteractionSource, thresholds, resistanceConfig, velocityThreshold, false);
+    }
 
     /**
      * The parameter order differs from the helper's argument order: state and map are swapped, and
      * the flags and interaction source come before thresholds and resistance. Match assignments by
      * name when editing.
+     *
+     * @param disableForSingleAnchor whether to disable swiping while the map holds exactly one anchor
      */
-    public SwipeableModifier(SwipeableState swipeableState, Map map, Orientation orientation, boolean enabled, boolean reverseDirection, MutableInteractionSource mutableInteractionSource, Function2 thresholds, ResistanceConfig resistanceConfig, float velocityThreshold) {
+    public SwipeableModifier(SwipeableState swipeableState, Map map, Orientation orientation, boolean enabled, boolean reverseDirection, MutableInteractionSource mutableInteractionSource, Function2 thresholds, ResistanceConfig resistanceConfig, float velocityThreshold, boolean disableForSingleAnchor) {
+        this.disableForSingleAnchor = disableForSingleAnchor;
         this.anchors = map;
         this.state = swipeableState;
         this.resistance = resistanceConfig;
@@ -54,6 +64,8 @@
         Composer composer = (Composer) composerArg;
         // Unboxing throws if the mask is null or not an Integer.
         int changed = (Integer) changedArg;
-        return SwipeableKt.e(this.anchors, this.state, this.resistance, this.thresholds, this.velocityThreshold, this.orientation, this.enabled, this.interactionSource, this.reverseDirection, modifier, composer, changed);
+        // Checked here, not in the constructor, so the map's current size counts.
+        boolean swipeEnabled = this.enabled && !(this.disableForSingleAnchor && this.anchors.size() == 1);
+        return SwipeableKt.e(this.anchors, this.state, this.resistance, this.thresholds, this.velocityThreshold, this.orientation, swipeEnabled, this.interactionSource, this.reverseDirection, modifier, composer, changed);
     }
 }
